A notification can only be saved and restored as a complete JSON string today. Code that wants to keep several notifications inside one larger JSON document, for example a batch of scheduled notifications, has to store each one as an escaped string inside the outer object and parse it twice on the way back. The class should also be able to write itself to, and read itself from, an already parsed JSON object. The nested form must use exactly the same keys and the same lenient reading rules as the existing string form, so both stay interchangeable. Existing stored strings must read back exactly as they do now.

Right now `fromJSONString` does two jobs inside one try block. It turns the incoming text into a `JSONObject`, then reads each field out of that object: the type through `Type.valueOf`, the required category, message, identifier and expiration, the optional channel id, sound and launch URL, and the publish id with its fallback to `m_firedNotificationId`. `toJSONString` is built the same way in reverse. It fills a fresh `JSONObject` with every key except `m_firedNotificationId` and then turns it into text at the very end. The object exists in both directions but is never handed out, so a caller who already holds a `JSONObject` has to turn it into text only so this class can parse it again.

The straightforward fix is to split each method at the point where the object already exists. A new public `fromJSONObject(JSONObject)` takes over all of the field reading, and `fromJSONString` keeps only the null check, the parse, and a call to the new method. A new public `toJSONObject()` takes over all of the `put` calls and returns the filled object, and `toJSONString` becomes a thin wrapper that calls `toString()` on it. With this split there is only one place that decides which keys exist and how they are read, so the nested form and the string form cannot drift apart.

One alternative would be a method that serialises a whole array of notifications. That would tie this class to one particular container layout, and the batching belongs with whoever owns the list. Another would be to copy the reading logic into a second method. That would duplicate the `has`/`optString`/`optInt` rules, including the publish-id fallback, and the kind of drift I want to avoid is exactly what that invites. Delegation keeps a single copy.

Error handling has to stay as it is. When the text does not parse, `new JSONObject(jsonString)` throws `JSONException`. Today that exception is caught, reported with `createPlatformError(...).printError()`, and the method returns null. The new `fromJSONString` catches it in its own small try block with the same call and also returns null. Missing required keys and unknown type names are still caught by the existing `JSONException` and `IllegalArgumentException` handlers, which now sit in `fromJSONObject`, so a nested object that lacks `m_category` yields null and prints the same error a stored string would. I also give `fromJSONObject` its own null guard that returns null, mirroring the guard `fromJSONString` already has for a missing stored entry. On the writing side, the `put` failure path still calls `createPlatformError` without `printError`, as it does now. It returns null from `toJSONObject`, and `toJSONString` passes that null through, which matches the documented behaviour that a failed `put` yields null.

The Javadoc on `toJSONString` says the publish id is written only under the new key and that a throwing `put` gives null. That wording moves to `toJSONObject`, where the `put` calls now live, and `toJSONString` gets a comment saying it returns the string form of that object. The file header says `toJSONString` and `fromJSONString` use the key constants, so I extend it to name the object forms as well. No key name changes, and the constants keep their values, so the stored format is untouched.

Some examples. For `{"m_type":"LOCAL","m_category":"","m_message":"hi","m_identifier":"a","m_expiration":5,"m_firedNotificationId":7}`, the present code gives a notification with publish id 7. After the split, `fromJSONString` parses the text and hands the object to `fromJSONObject`, which applies the same `optInt` fallback and still yields 7. Passing the parsed object straight to `fromJSONObject` also yields 7. For the text `{`, both the present and the new code print an internal error and return null.

Callers in the program that call `fromJSONString` on cached entries, call `toJSONString` when caching, or check `getPublishId()` on a parsed string such as the 10005 case see identical results, because the same lines run, only one call deeper.

A test should check that `toJSONObject()` fed into `fromJSONObject` preserves every field, including an unpublished id of -1 and a non-empty channel id. It should check that `fromJSONObject(null)` returns null, that an object missing `m_message` returns null, and that `toJSONString()` still produces text that `fromJSONString` reads back with the same values.

@@ -1,6 +1,7 @@
 /*
  * Model of a local or remote notification that can be saved as a JSON string and read back.
- * toJSONString and fromJSONString use the key constants below, and fromLocalNotification converts
+ * toJSONString and fromJSONString use the key constants below, as do toJSONObject and fromJSONObject
+ * for notifications nested inside a larger JSON document, and fromLocalNotification converts
  * the deprecated LocalNotification form. A publish id of INVALID_PUBLISH_ID marks a notification
  * not yet published.
  */
@@ -148,11 +149,30 @@
 	{
 		// No stored entry reads as no notification.
 		if (jsonString == null) return null;
+		JSONObject jsonObject = null;
+		try
+		{
+			jsonObject = new JSONObject(jsonString);
+		}
+		catch (JSONException jsonException)
+		{
+			NotificationResponse.createPlatformError(NotificationResponse.INTERNAL_ERROR, jsonException.toString()).printError();
+			return null;
+		}
+		return fromJSONObject(jsonObject);
+	}
+
+	/**
+	 * Reads a notification from an already parsed object using the same keys and rules as
+	 * fromJSONString. Returns null for a null object, a missing required key or an unknown type.
+	 */
+	public static Notification fromJSONObject(JSONObject jsonObject)
+	{
+		if (jsonObject == null) return null;
 		Notification notification = null;
 		try
 		{
 			notification = new Notification();
-			JSONObject jsonObject = new JSONObject(jsonString);
 			// An unknown type name makes valueOf throw IllegalArgumentException, which is caught
 			// below and yields null.
 			notification.m_type= Type.valueOf(jsonObject.getString(m_typeKey));
@@ -197,11 +217,21 @@
 	}
 
 	/**
+	 * Returns the string form of toJSONObject, or null if toJSONObject returns null.
+	 */
+	public String toJSONString()
+	{
+		JSONObject jsonObject = toJSONObject();
+		if (jsonObject == null) return null;
+		return jsonObject.toString();
+	}
+
+	/**
 	 * Writes the publish id only under the new key. If put throws, the method returns null.
-	 */
-	public String toJSONString()
-	{
-		String jsonString = null;
+	 * The object can be nested inside a larger document and read back with fromJSONObject.
+	 */
+	public JSONObject toJSONObject()
+	{
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
@@ -218,9 +248,8 @@
 		catch (JSONException e)
 		{
 			NotificationResponse.createPlatformError(NotificationResponse.INTERNAL_ERROR, e.toString());
-			return jsonString;
-		}
-		jsonString = jsonObject.toString();
-		return jsonString;
+			return null;
+		}
+		return jsonObject;
 	}
 }
